Marking messages as read is slow in ChatRecordBeanOperate, and it runs every time a conversation is opened or a new message arrives. UpDataAllStatus and UpDataStatus first load every matching row as an entity, change the status in memory, and then write each row back. When a conversation has a long unread backlog, that is a full read and a full rewrite of every row just to change one column.

Both methods should mark exactly the same rows as read as they do today, without the round trip. One caller-visible consequence is acceptable: bean objects a caller already holds from an earlier query no longer have their status changed in memory. A fresh query must still return status 1.

Both mark-as-read methods work the same way today. UpDataAllStatus calls getAllStatus, which builds a query on Go_id, To_id and Status equal to 0 and materialises every hit as a ChatRecordBean. It then loops to set status 1 and hands the whole list to updateInTx. UpDataStatus does the same with a Cid, Go_id and To_id filter and no status filter.

updateInTx rebinds every column of every entity, not only the status. So for each unread message the database reads the full row into a cursor, greenDAO builds an object, and then the full row is written back. The program calls these paths often: opening a chat, and a new message arriving in the message list. The cost grows with the number of unread rows, yet the wanted effect is a single-column flip that SQLite can do in place.

My plan is to issue one UPDATE statement per call through dao().getDatabase().execSQL with bound arguments. The SQL uses the same conditions the query builders use today.

The table and column names come from ChatRecordBeanDao.TABLENAME and the columnName field of each Properties entry, so nothing is hard-coded that could drift from the schema. I quote them with double quotes, the way greenDAO quotes its own SQL. I build the fixed prefix and both WHERE fragments once as static constants, so each call only concatenates two strings and binds its arguments.

I considered a compiled statement. A cheaper alternative is to keep the query but load only keys. However, greenDAO's QueryBuilder has no bulk-update API in the version this file uses. Any path through entities keeps the per-row rewrite, which is exactly the cost to remove.

The conditions must match exactly. UpDataAllStatus keeps the status = 0 clause, so rows already read, or with any other status value, are untouched, as now. UpDataStatus today has no status filter and sets every matching row to 1 whatever its previous value, so I leave the status clause out of that fragment too. A row with some other status, say 2, still ends up as 1.

Take go_id "a" and to_id "b" with three unread rows from a to b and one already-read row. Today that means three rows loaded, three entities written, and the read row is never touched. Afterwards one UPDATE changes the same three rows and leaves the fourth alone. With no unread rows, the present code calls updateInTx on an empty list and writes nothing; the UPDATE matches zero rows and likewise changes nothing.

The real edge case is greenDAO's identity scope. The DaoSession probably uses the default session scope, so a query returns cached instances for keys it has seen before, without refreshing their fields from the cursor. A raw UPDATE bypasses that cache. Without further action, the next getPageChatRecordBean could hand back a cached bean still saying status 0, even though the row now says 1.

To prevent that, the shared helper calls detachAll on the DAO after the statement. Later reads then build fresh objects from the stored values. For example, CommunicationActivity's getPageChatRecordBean right after a mark-read sees status 1 rather than stale values, and getAllStatusCount was already a SQL count and is unaffected.

The behaviour a caller can notice is the one stated in the task. Under the present code, the loop mutated the very instances the identity scope had handed out. Any list a screen still held from an earlier query therefore probably saw its beans flip to 1 in memory. After the change those held objects keep their old status field until the caller queries again. It is worth checking that CommunicationActivity rebuilds its view from a fresh query rather than relying on that mutation.

A second, smaller difference concerns null arguments. greenDAO binds query parameters as strings and probably rejects a null, whereas execSQL binds a null as SQL NULL, and "=?" against NULL matches nothing. So a null id would likely no longer throw and would simply mark nothing. Valid callers pass non-null ids, so this does not matter for them.

A test should cover three things. First, seed rows in both directions with mixed statuses and call UpDataAllStatus. Only the unread rows in the given direction should become 1. Second, call UpDataStatus and confirm it flips every row with that cid and pair, regardless of prior status. Third, after either call, a fresh getPageChatRecordBean should return the marked rows with status 1 even when the entities were loaded beforehand, which guards the detachAll step. The file header also needs a sentence saying that marking read now works on the table directly and clears cached entities, so that comment stays accurate.

@@ -2,7 +2,9 @@
  * Reads and writes chat records in the local greenDAO table: inserts, cid-based merges of synced
  * records, newest-record lookups, paged history between two users, and unread handling where
  * status 0 is unread and 1 is read. Each method fetches the DAO fresh from the application's
- * DaoSession, and the single shared instance holds no state of its own.
+ * DaoSession, and the single shared instance holds no state of its own. Marking messages read is a
+ * single SQL UPDATE on the table, after which the DAO's cached entities are detached so later
+ * queries load the stored status.
  */
 package com.qualelix.one.helper;
 
@@ -22,6 +24,24 @@
 public class ChatRecordBeanOperate {
 
     private static final ChatRecordBeanOperate instance = new ChatRecordBeanOperate();
+
+    /**
+     * UPDATE ... SET status = 1 WHERE，后面拼接具体条件
+     */
+    private static final String MARK_READ_SQL_PREFIX = "UPDATE \"" + ChatRecordBeanDao.TABLENAME
+            + "\" SET \"" + Properties.Status.columnName + "\"=1 WHERE ";
+
+    /**
+     * 与 getAllStatus 相同的条件：go_id 发给 to_id 且未读
+     */
+    private static final String MARK_ALL_READ_WHERE = "\"" + Properties.Go_id.columnName + "\"=? AND \""
+            + Properties.To_id.columnName + "\"=? AND \"" + Properties.Status.columnName + "\"=0";
+
+    /**
+     * 与 UpDataStatus 原查询相同的条件：cid、go_id、to_id，不限当前状态
+     */
+    private static final String MARK_ONE_READ_WHERE = "\"" + Properties.Cid.columnName + "\"=? AND \""
+            + Properties.Go_id.columnName + "\"=? AND \"" + Properties.To_id.columnName + "\"=?";
 
     public static ChatRecordBeanOperate getInstance() {
         return instance;
@@ -138,25 +158,24 @@
      * go_id 发给 to_id 的消息全部标为已读
      */
     public void UpDataAllStatus(String go_id, String to_id) {
-        // Loads the unread rows, sets each to 1 and writes them back in one transaction; an empty
-        // result writes nothing.
-        List<ChatRecordBean> list = getAllStatus(go_id, to_id);
-        for (ChatRecordBean bean : list) {
-            bean.setStatus(1);
-        }
-        dao().updateInTx(list);
+        // Sets the unread rows to 1 with one UPDATE in SQLite instead of loading and rewriting each
+        // row; when nothing matches, no row changes.
+        markRead(MARK_ALL_READ_WHERE, new Object[]{go_id, to_id});
     }
 
     /**
      * 单条消息标为已读
      */
     public void UpDataStatus(Long cid, String go_id, String to_id) {
-        List<ChatRecordBean> list = dao().queryBuilder()
-                .where(Properties.Cid.eq(cid), Properties.Go_id.eq(go_id), Properties.To_id.eq(to_id))
-                .list();
-        for (ChatRecordBean bean : list) {
-            bean.setStatus(1);
-        }
-        dao().updateInTx(list);
+        // Every row with this cid between the two ids becomes 1, whatever its current status.
+        markRead(MARK_ONE_READ_WHERE, new Object[]{cid, go_id, to_id});
+    }
+
+    private void markRead(String where, Object[] args) {
+        ChatRecordBeanDao dao = dao();
+        dao.getDatabase().execSQL(MARK_READ_SQL_PREFIX + where, args);
+        // The UPDATE bypasses the entity cache, so cached beans would still report status 0 on the
+        // next query; detaching them makes later reads load the stored value.
+        dao.detachAll();
     }
 }
